The withdraw form fills several of its choices from the server: cities, pay spot locations, saved phone numbers and the saved cards a withdrawal can go to. The payment view model hands over each answer when it arrives, but gives the form no common way to ask whether one of these lookups is still under way. An empty list that is still loading therefore looks the same as one that has nothing in it. Let a screen observe, for each of the four lookups separately, whether it is running, including when the same lookup is started again before the first has finished. The answers themselves must arrive as they do today.

The withdraw form depends on four lookups in this view model: the cities, the locations in the picked city, the saved phone numbers and the saved cards for a native card method. Each function launches a coroutine in `viewModelScope` and discards the returned `Job`. The only trace a lookup leaves is the answer in its own result LiveData, and there is no common place that says a lookup has started and not yet finished.

The gap is plainest in `fetchPhoneNumbers`. It launches on `ioDispatcher`, calls `getPaymentPhoneNumbers` and passes the outcome to `LiveDataUtils.postResult` for `phoneNumbersResult`. Nothing is posted before the request. On a slow connection, a form that observes `phoneNumbersResult` cannot tell "still asking" from "not asked", and after a second request it keeps showing the previous numbers with no hint that they are being replaced. The other three functions run `ViewModelTask` with cases 12, 13 and 15. Whether those cases post a loading value of their own still has to be checked, but the functions themselves signal nothing.

The obvious alternative is to post a loading value into each result LiveData before launching. I decide against it because it changes what existing observers receive. An observer of `phoneNumbersResult` that treats every value as an answer would probably clear its list or show an empty one. A separate signal leaves the result channels alone, and a screen that does not care about progress needs no change.

A single boolean for all four lookups would be smaller, but too coarse. The form can load phone numbers while the player is choosing a city, and a spinner on the wrong row would mislead. So I give each lookup a value in the `FormLookup` enum, and `lookupRunning` returns a `LiveData<Boolean>` for the one that is asked about. The form row that shows the cities observes `CITIES` and ignores the rest.

The same lookup can also overlap with itself. If the player picks one city and then quickly another, two location requests run at once. With a plain set of running lookups, the first completion would remove `LOCATIONS` although the second request is still open. I therefore keep a count per lookup in `lookupCounts` and treat a lookup as running while its count is above zero. I do not cancel the earlier request: that would be a change in which answers arrive, and the request is only to report progress.

All four functions go through one private helper, `launchLookup`. It raises the count before launching and lowers it in `invokeOnCompletion` on the returned job. I prefer this to lowering the count at the end of the block, because the completion handler also runs when the block throws or when the scope is cancelled. If the scope is already cancelled at launch, the job is complete at once and the count returns to where it was. A failing lookup therefore does not leave a row marked as loading, and its exception propagates as it does now. The helper takes the dispatcher as a parameter, so the phone numbers stay on `ioDispatcher` and the other three stay on `Dispatchers.IO`.

Completion handlers run on whichever thread finishes the job, while the lookups are probably started from the main thread. The count and the value derived from it must therefore change together. `countLookup` does both inside `synchronized(lookupCounts)` and uses `postValue`, so the last value posted always matches the last count. `postValue` may merge a very quick start and finish into one delivery, and then the observer never sees true, which is harmless for a progress indicator.

Take `fetchPhoneNumbers("7", "withdraw")`. Today an observer gets nothing until the answer reaches `phoneNumbersResult`. With the new behaviour, the count for `PHONE_NUMBERS` goes from 0 to 1, the posted set contains `PHONE_NUMBERS`, and `lookupRunning(FormLookup.PHONE_NUMBERS)` changes from false to true. When the coroutine completes, the count is 0, the set is empty and the value is false again. The answer still goes to `phoneNumbersResult` by the same call.

Now take two location lookups that overlap. The count goes 1, 2, then 1 when the first finishes, and 0 when the second does. The set still contains `LOCATIONS` after the first completion, so the observed value stays true until the second one ends. Each count change posts a set, so without `distinctUntilChanged` the observer would be told true up to three times, and a city lookup would also wake the phone number row with an unchanged value. With it, a row hears only real changes.

A test should pin down the phone number case first, because its dispatcher is injected and can be controlled: false at the start, true while the request is suspended, false after the answer, and the answer unchanged. A second test should overlap two requests of the same kind and check that the value stays true until both are done. A third should let the request fail and check that the value returns to false. Last, one lookup in progress should leave the value for another at false.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import be.evvaria.meridianbet.core.usecase.model.GetMonriSelectedCardsValue
@@ -13,6 +15,7 @@
 import be.evvaria.meridianbet.core.usecase.model.MonriPanTokenValue
 import be.evvaria.meridianbet.core.usecase.model.VivaNativeValue
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import be.evvaria.meridianbet.core.modelui.PaymentCountUI
@@ -303,14 +306,49 @@
         viewModelScope.launch(Dispatchers.IO, block = ViewModelTask(this, value, 16))
     }
 
+    /** The lookups that fill the withdraw form's choices; each one is reported on its own. */
+    enum class FormLookup {
+        CITIES,
+        LOCATIONS,
+        PHONE_NUMBERS,
+        TERMINALS
+    }
+
+    // How many requests of each lookup are open (a second one can start before the first ends),
+    // and the lookups that have at least one. Both change together, under the map's lock.
+    private val lookupCounts = HashMap<FormLookup, Int>()
+    private val runningLookups = MutableLiveData<Set<FormLookup>>(emptySet())
+
+    /** Whether [lookup] has a request that is not finished yet; only changes are reported. */
+    fun lookupRunning(lookup: FormLookup): LiveData<Boolean> =
+        runningLookups.map { lookup in it }.distinctUntilChanged()
+
+    /** Launches [block] and counts it as a running [lookup] until it completes, fails or is cancelled. */
+    private fun launchLookup(
+        lookup: FormLookup,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        countLookup(lookup, 1)
+        viewModelScope.launch(dispatcher, block = block).invokeOnCompletion { countLookup(lookup, -1) }
+    }
+
+    private fun countLookup(lookup: FormLookup, change: Int) {
+        // Completion handlers run on the finishing thread, so the count and its post are locked.
+        synchronized(lookupCounts) {
+            lookupCounts[lookup] = (lookupCounts[lookup] ?: 0) + change
+            runningLookups.postValue(lookupCounts.filterValues { it > 0 }.keys)
+        }
+    }
+
     /** The PaySpot proxy's cities for a withdraw method; the answer goes to paySpotCitiesResult. */
     fun fetchPaySpotProxyCities(value: be.evvaria.meridianbet.core.usecase.model.FetchPaySpotProxyCitiesValue) {
-        viewModelScope.launch(Dispatchers.IO, block = ViewModelTask(this, value, 12))
+        launchLookup(FormLookup.CITIES, Dispatchers.IO, block = ViewModelTask(this, value, 12))
     }
 
     /** The pay spot locations in the picked city; the answer goes to paySpotLocationsResult. */
     fun fetchPaySpotCounties(value: be.evvaria.meridianbet.core.usecase.model.FetchPaySpotProxyLocationsValue) {
-        viewModelScope.launch(Dispatchers.IO, block = ViewModelTask(this, value, 13))
+        launchLookup(FormLookup.LOCATIONS, Dispatchers.IO, block = ViewModelTask(this, value, 13))
     }
 
     /** Posted when the player's bank accounts are to be read again (a bank-transfer method was chosen). */
@@ -321,7 +359,7 @@
 
     /** Reads the numbers saved with provider [id] for [phoneNumberFor] ("withdraw" or "deposit") into phoneNumbersResult. */
     fun fetchPhoneNumbers(id: String?, phoneNumberFor: String) {
-        viewModelScope.launch(ioDispatcher) {
+        launchLookup(FormLookup.PHONE_NUMBERS, ioDispatcher) {
             LiveDataUtils.postResult(
                 getProvidersUseCase.getPaymentPhoneNumbers(
                     be.evvaria.meridianbet.core.usecase.model.GetPaymentPhoneNumbersValue(id.orEmpty(), phoneNumberFor)
@@ -367,6 +405,6 @@
 
     /** The saved cards (terminals) a native card method can withdraw to (ViewModelTask 15); the answer goes to vivaSecureCardsResult. */
     fun findAvailableNativeTerminal(method: be.evvaria.meridianbet.core.modelui.PaymentMethodUI) {
-        viewModelScope.launch(Dispatchers.IO, block = ViewModelTask(this, method, 15))
+        launchLookup(FormLookup.TERMINALS, Dispatchers.IO, block = ViewModelTask(this, method, 15))
     }
 }
